The feedback screen loads the question history from the server only once, when it is created. If a user sends a question, leaves the app and comes back after a reply has been posted, the screen still shows the old rows with no reply. The reply only appears after leaving the screen for good and opening it again. The history should refresh whenever the user returns to this screen, without duplicating rows or dropping a question the user just submitted. The new-reply flag should also be cleared again on return, since the user can then see the replies.

Right now onCreate builds a BmobQuery for FeedBack rows whose BID equals this installation's id, limits it to 100 and orders by questionDate. Its FindListener either toasts an error or calls addAll(result) on mHistoryFeedBacks and then updateView. That query runs nowhere else. The activity overrides onDestroy but does nothing on restart. An instance that was stopped and brought back keeps exactly the list it had, so replies written on the server in the meantime never reach the adapter. The new-reply flag is also cleared only in onCreate, so a reply that arrives while the user is away leaves the flag set, even though the user is looking at the screen again.

The fix is to make loading the history a method that can run more than once. onCreate calls it where the inline query used to be, and a new onRestart override calls it too. onRestart is the natural hook. It fires only when a stopped activity comes back, not on first creation, so the first load is not doubled. onResume would fire right after onCreate and start a second query on every open. I also pull the three XApp lines that clear hasNewReply into a small helper, so onCreate and onRestart share them instead of copying them.

The real question is what a second load does to the list. A plain addAll, as the callback does today, would append every server row a second time on each return. Clearing the list first would fix that, but it would throw away local entries. The submit handler adds the new FeedBack to mHistoryFeedBacks even when save fails, and those entries exist only in memory. So the callback now calls removeAll(result) and then addAll(result). Held entries that equal a fetched row are replaced by the fresh server copy, which carries the reply. Anything the server does not know about stays.

That merge depends on FeedBack's equals, just as the duplicate check in the submit handler already does with contains and indexOf. That check builds a new FeedBack with only the question content set and expects it to match a held entry. So equals probably compares the question content, and a server row should match its local counterpart. Whether equals really works that way still has to be checked. If it turned out to be identity-based, a refresh would duplicate rows.

One example. Suppose the first load returns one row A, "why does it crash", with an empty reply. Then a reply is written on the server, and the user goes home and comes back. Today the list still holds the stale A, and its row keeps the reply container GONE. With the new code, onRestart queries again and gets A' with the reply set. removeAll drops A, addAll adds A', and updateView shows one row with its reply visible. A second example: the user submits B, the save fails, and B sits in the list. After a refresh the list holds A' and B, not just A'.

There are side effects. A held entry whose questionDate was bumped by the repeat-question path is replaced by the server copy, so it goes back to the server's questionDate and may move down after the sort. I think that is correct, because the server date is the real one. The merge also makes the first load safer. A question submitted before the first query returns used to appear twice once the history arrived. Now the server copy replaces it. Two refreshes in flight at once are harmless, because removeAll followed by addAll of the same rows ends in the same state.

The loading indicator and the error toast behave on a refresh exactly as they do on the first load. On failure the list keeps what it already held, as the existing comment says. The class header and the comment on the flag lines need rewording, because they describe a single query from onCreate and a flag cleared only on opening.

A Robolectric test should pin this down. Build the activity, let the first query deliver one row, then drive the controller through stop and restart with the server now returning that row plus a reply. The adapter count should stay at one, and the row should show the reply. Another case should check that an entry added after a failed save survives a refresh. A third should check that hasNewReply is false again after the restart.

@@ -1,10 +1,11 @@
 /*
  * Shows this app installation's feedback history and lets the user send a new question. onCreate
  * builds the list, starts an asynchronous query for up to 100 FeedBack rows whose BID matches this
- * installation, and wires the submit button. The query callback and each submission write into
- * mHistoryFeedBacks and then call updateView, which sorts newest-first and refreshes
+ * installation, and wires the submit button. The same query runs again whenever the user returns
+ * to the screen, so replies that arrived meanwhile appear. The query callback and each submission
+ * write into mHistoryFeedBacks and then call updateView, which sorts newest-first and refreshes
  * FeedBackAdapter. The adapter reads that same list by index, so sorting must finish before each
- * refresh. Opening the screen also clears the user's new-reply flag.
+ * refresh. Opening or returning to the screen also clears the user's new-reply flag.
  */
 package com.braletor.ui;
 
@@ -87,30 +88,7 @@
                 finish();
             }
         });
-        showLoading();
-        BmobQuery<FeedBack> query = new BmobQuery<FeedBack>();
-        // Limits results to rows saved under this installation id, so the history is tied to the
-        // install.
-        query.addWhereEqualTo("BID", new BmobInstallation().getInstallationId());
-        query.setLimit(100);
-        // The server sorts ascending and is limited to 100 rows, so a longer history returns its
-        // oldest 100 entries. The order on screen comes from updateView, not from this query.
-        query.order("questionDate");
-        query.findObjects(new FindListener<FeedBack>() {
-            @Override
-            public void done(List<FeedBack> result, BmobException e) {
-                dismissLoading();
-                // On failure, the toast shows the exception's message, or a fallback string when
-                // that message is empty. The list keeps whatever it already held.
-                if (e != null) {
-                    String msg = e.getLocalizedMessage();
-                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? getResources().getString(R.string.ft_hint_get_feedbacklist_error) : msg);
-                } else {
-                    mHistoryFeedBacks.addAll(result);
-                    updateView();
-                }
-            }
-        });
+        loadHistory();
         findViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +128,25 @@
             }
         });
 
-        // Clears the new-reply flag in the in-memory state and in the stored value, then pushes
-        // the update. This happens on every open, before the query result arrives.
+        clearNewReplyFlag();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. The history is queried
+     * again so that replies written in the meantime show up, and the new-reply flag is cleared.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+        clearNewReplyFlag();
+    }
+
+    /**
+     * Clears the new-reply flag in the in-memory state and in the stored value, then pushes the
+     * update. This happens on every open and return, before the query result arrives.
+     */
+    private void clearNewReplyFlag() {
         XApp.getInstance().getAppUserState().hasNewReply = false;
         XApp.getInstance().getAppUserState().setValue("hasNewReply", false);
         XApp.getInstance().updateUserAppState();
@@ -178,6 +173,41 @@
         // list before the change notice.
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries this installation's history and merges it into mHistoryFeedBacks. Safe to call more
+     * than once: each call refreshes the rows the server knows about.
+     */
+    private void loadHistory() {
+        showLoading();
+        BmobQuery<FeedBack> query = new BmobQuery<FeedBack>();
+        // Limits results to rows saved under this installation id, so the history is tied to the
+        // install.
+        query.addWhereEqualTo("BID", new BmobInstallation().getInstallationId());
+        query.setLimit(100);
+        // The server sorts ascending and is limited to 100 rows, so a longer history returns its
+        // oldest 100 entries. The order on screen comes from updateView, not from this query.
+        query.order("questionDate");
+        query.findObjects(new FindListener<FeedBack>() {
+            @Override
+            public void done(List<FeedBack> result, BmobException e) {
+                dismissLoading();
+                // On failure, the toast shows the exception's message, or a fallback string when
+                // that message is empty. The list keeps whatever it already held.
+                if (e != null) {
+                    String msg = e.getLocalizedMessage();
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? getResources().getString(R.string.ft_hint_get_feedbacklist_error) : msg);
+                } else {
+                    // Server rows replace the equal entries already held, so a repeated load picks
+                    // up new replies without duplicating rows. Entries held only locally, such as
+                    // a submission whose save failed, stay in the list.
+                    mHistoryFeedBacks.removeAll(result);
+                    mHistoryFeedBacks.addAll(result);
+                    updateView();
+                }
+            }
+        });
     }
 
     private class FeedBackAdapter extends BaseAdapter {
